Searching the order list narrows the rows, but nothing on a row shows why it was kept. The same query may have hit the stockist, the business name or the code, and the user has to read each row to find out. The order number, although every row displays it, is not searched at all, so typing one finds nothing unless another field happens to contain it.

Let the search match order numbers too, and visibly mark the matching text in the rows found. Marks must go away once the list is no longer a search result.

The search lives in filter. It lowercases charText, clears data, and either restores the whole list for an empty query or walks the list and tests the stockist name, then the business name, then the code. Whichever test succeeds, the outcome is the same data.add call, so the knowledge of where the hit was is gone as soon as the item is kept. Nothing remembers the query either: charText is a parameter and disappears when the method returns.

Binding therefore has nothing to work with. It sets Txt_StockistName and Txt_BpName to plain strings, and Txt_BpName even packs two searched fields into one view, in the form "name (#code)". A user who types two letters gets a set of rows and must scan three values on each to see the reason. The row already holds the answer; it just isn't pointed out.

The order number is the other half of the gap. Binding puts it in Txt_OrederNo, so it is something a user can read off a row and reasonably type into the search, yet the else-if chain never calls getOrderNo. On a list of orders that is the identifier I would expect to work first. Marking matches while leaving that field out would make the omission look stranger still, so I treat both as one improvement to the search.

Take an order with number "ORD-1204", stockist "City Agencies", business "Metro Traders" and code "R-77", and the query "12". Today none of the three tested strings contains "12", so the order is dropped. With the order number included, the item is kept, and the characters from offset 4 up to 6 of "ORD-1204" carry a coloured background. The rest of the row reads exactly as before.

Now the query "tr" on the same order. Today the business name test succeeds because "metro traders" contains "tr", and the row shows "Metro Traders (#R-77)" with no hint of the reason. Under the new lines the text is identical, but two stretches are marked: offsets 2 to 4 inside "Metro" and 6 to 8 at the start of "Traders". The scan jumps past a hit before continuing, so marks never overlap, and every hit gets a BackgroundColorSpan of its own, because setting one span object twice would only move it.

I compute the marks at bind time from a remembered query and do not store match positions while filtering. Positions would need a structure parallel to data, kept in step through every method that alters the list, and they would describe text that only binding assembles. Remembering one string is far less state. The cost is a short scan of four short strings per bound row, and when there is no query the helper returns the plain value at once.

The remembered query has to be dropped when the rows stop being a search result, otherwise old marks would linger on an unfiltered list. The screen using this adapter calls clearAll and addAll besides filter, so both of those reset it to an empty string. In addAll the reset sits before the try, so it also happens when a null list throws inside it. An empty query passed to filter stores an empty string by itself, so clearing the search box removes the marks along with the filtering.

The add method I leave alone. It appends to whatever is on display, so if a search is active the remaining rows are still its results and should keep their marks. The appended item is not tested against the query, just as now; if it happens to contain the text it is marked, and if not it appears plain. That seems the least surprising outcome.

The combined name and code need care. If I marked the finished string, a query such as "(#" could light up punctuation that the search never considers. So I mark the business name and the code separately and join them with TextUtils.concat, which keeps the spans of its parts. Ordinary concatenation with + would turn everything back into a String and lose them silently.

Null values are the subtle case there. Today a null business name is printed as "null", because string concatenation does that, and I don't want to alter what the row says. The marking helper returns String.valueOf(value) for a null, which gives the same word without a mark. With the query "nul", a row whose name is null therefore neither matches nor shows a misleading highlight. The order number and stockist views keep their "-" fallback, and that dash is never passed to the helper.

The chain in filter repeats the same null check and lowercase expression three times, and a fourth copy for the order number would make it harder still to read. I move the test into one small helper for the item and another for a single value. For the existing fields the result is unchanged: a null item or field fails any non-empty query, matching is a case-insensitive substring test, and an item is added at most once, in list order. The only difference in which rows appear comes from order numbers.

Matching and marking do not compare in quite the same way. The filter lowercases whole strings, whereas the marker uses regionMatches with case ignored on the displayed value. I choose that because lowercasing can change a string's length for a few characters, and offsets taken from the lowercased copy might then point at the wrong place or past the end. The worst that remains is that a row with such a rare character is kept but not marked, which is harmless compared with a wrong range.

For the colour I use a light yellow constant in the adapter, as this work stays within one class. It probably suits dark text on a light card, but the row layout's text colours still have to be checked, since pale text would be hard to read on it. The comments on filter and addAll also need to say what now happens with the query, because the present description of filter names only three fields.

Tests should pin down the kept rows and the spans separately. For filtering: an order number alone is enough to match, a null order number doesn't throw, and an item matching in several fields still appears once. For binding: "tr" gives two spans over "Metro Traders (#R-77)" while its plain text stays the same, "(#" marks nothing, and the spans are gone after addAll, after clearAll followed by add, and after an empty query. Rebinding a recycled holder should also show only the current row's marks, which follows from setText replacing the whole text.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,15 @@
     private ArrayList<OfflineOrderHistoryInfo> data = new ArrayList<>();
     private LayoutInflater infalter;
     /**
+     * Background put behind the text that matches the current search (light yellow).
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * Lower-case query of the search whose results are on display, or an empty string when the
+     * rows are not a search result. Never null.
+     */
+    private String searchText = "";
+    /**
      * Kept as an Activity, not a plain Context, because binding needs its window manager and
      * layout inflater.
      */
@@ -83,9 +96,11 @@
     /**
      * Replaces the rows with the items of list, copied by reference, so later changes to the
      * caller's list are not shown until another call. A null list throws inside the try, which
-     * leaves the rows empty, and the view is still refreshed.
+     * leaves the rows empty, and the view is still refreshed. The new rows are not a search
+     * result, so the last query is forgotten and nothing is marked.
      */
     public void addAll(ArrayList<OfflineOrderHistoryInfo> list) {
+        searchText = "";
         try {
             data.clear();
             data.addAll(list);
@@ -111,24 +126,20 @@
     /**
      * Rebuilds the rows from list, so list must be the full unfiltered set and not this adapter's
      * own rows, because the rows are cleared first. charText must not be null. Matching is a
-     * case-insensitive substring test on stockist name, then business name, then code, and the
-     * else-if chain adds an item at most once.
+     * case-insensitive substring test on order number, stockist name, business name and code, and
+     * an item is added at most once. The query is remembered so that binding can mark the
+     * matching text.
      */
     public void filter(String charText, ArrayList<OfflineOrderHistoryInfo> list) {
         charText = charText.toLowerCase();
+        searchText = charText;
         data.clear();
         if (charText.length() == 0) {
             // An empty query restores every item, so the rows match the full list again.
             data.addAll(list);
         } else {
             for (int i = 0; i < list.size(); i++) {
-                // A null item, name or code is matched as an empty string and so is dropped for any
-                // non-empty query.
-                if ((list.get(i) == null || list.get(i).getStockistName() == null ? "" : list.get(i).getStockistName().toLowerCase()).contains(charText)) {
-                    data.add(list.get(i));
-                } else if ((list.get(i) == null || list.get(i).getBusinessName() == null ? "" : list.get(i).getBusinessName().toLowerCase()).contains(charText)) {
-                    data.add(list.get(i));
-                } else if ((list.get(i) == null || list.get(i).getCode() == null ? "" : list.get(i).getCode().toLowerCase()).contains(charText)) {
+                if (matchesSearch(list.get(i), charText)) {
                     data.add(list.get(i));
                 }
             }
@@ -137,9 +148,53 @@
     }
 
     /**
+     * Tells whether any searchable field of item contains charText, which must be lower case and
+     * not empty. A null item never matches.
+     */
+    private boolean matchesSearch(OfflineOrderHistoryInfo item, String charText) {
+        if (item == null) {
+            return false;
+        }
+        return containsText(item.getOrderNo(), charText)
+                || containsText(item.getStockistName(), charText)
+                || containsText(item.getBusinessName(), charText)
+                || containsText(item.getCode(), charText);
+    }
+
+    private boolean containsText(String value, String charText) {
+        return value != null && value.toLowerCase().contains(charText);
+    }
+
+    /**
+     * Returns value with every occurrence of the current query marked. The characters stay the
+     * same; a null value gives an unmarked "null", as string concatenation does.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || searchText.length() == 0) {
+            return String.valueOf(value);
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(value);
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= value.length()) {
+            // Compared on the value itself, because lower-casing it could shift the offsets.
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                // Each match needs its own span object; reusing one would only move it.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Clear Whole List Items
      */
     public void clearAll() {
+        searchText = "";
         try {
             data.clear();
         } catch (Exception e) {
@@ -178,7 +233,7 @@
             Rl_AddMore = (RelativeLayout) view.findViewById(R.id.Rl_AddMore);
 
             // An empty or missing order number is shown as "-".
-            holder.Txt_OrederNo.setText(Utils.isNotEmpty(data.get(i).getOrderNo()) ? data.get(i).getOrderNo() : "-");
+            holder.Txt_OrederNo.setText(Utils.isNotEmpty(data.get(i).getOrderNo()) ? markMatches(data.get(i).getOrderNo()) : "-");
 
             // The timestamp is cut to its first 16 characters and any "T" is replaced by a space
             // to fit the "yyyy-MM-dd HH:mm" parser, which drops seconds and anything after them.
@@ -192,13 +247,14 @@
             // The string always starts with " ₹ ", so the amount is shown as it is, including
             // "null" when the total is null.
             holder.Txt_GrantTotal.setText((Utils.isNotEmpty(" ₹ " + data.get(i).getTotalAmount())) ? " ₹ " + data.get(i).getTotalAmount() : "-");
-            holder.Txt_StockistName.setText((Utils.isNotEmpty(data.get(i).getStockistName())) ? data.get(i).getStockistName() : "-");
+            holder.Txt_StockistName.setText((Utils.isNotEmpty(data.get(i).getStockistName())) ? markMatches(data.get(i).getStockistName()) : "-");
 
             String businessName = data.get(i).getBusinessName();
             String retailerCode = data.get(i).getCode();
             // Business name and code are joined as "name (#code)" without an empty check, unlike
-            // the fields above.
-            holder.Txt_BpName.setText(businessName + " (#" + retailerCode+")");
+            // the fields above. They are marked one by one, so the " (#" and ")" around the code
+            // are never marked, and TextUtils.concat keeps the marks.
+            holder.Txt_BpName.setText(TextUtils.concat(markMatches(businessName), " (#", markMatches(retailerCode), ")"));
 
             // getIsStockist decides the label, so any entry that is not a stockist is shown as a
             // retailer.
